The name tests pack many unrelated checks into a few methods, and each method stops at its first failed assertion. One wrong message for a malformed name hides the results for all the other malformed names, and a failed conversion check hides everything about short names. Please reorganise the tests so that each behaviour, and each malformed input, passes or fails separately under a title that says what broke. Test titles may change for this. Every existing check must stay, with the same expected texts. The case-sensitive orderings should also be checked in both directions.

The tests are correct as far as they go, but they are too coarse to diagnose a failure. A JUnit assertion throws when it fails, so nothing after it in the same method runs. The method titled `parses, quotes and converts names` checks quoting, the round trip through `fullName`, conversion to `QName` and `Name`, and then turns to `ShortName`. If `toNamespace` returned a wrong value, the `ShortName` checks would not run, and the title would not say which of the three activities is broken.

The comparison method has the same structure. It starts with the case-sensitive comparison of `ns::Abc` and `ns::abc`, continues with `equalsNoNamespace`, and only then enters the `createNoCase` block. If the default ordering breaks, I learn nothing about the case-insensitive mode, although a maintainer would want to know at once whether both modes are affected. These are three questions, so I want three methods.

The malformed-name method is the worst case, because it holds nine independent inputs in a row. Suppose `LongName.fromString("a..b")` starts to report index 1 instead of 2. Today the first `assertEquals` fails, and the other eight inputs, from `a[b]` to the empty name given to `ShortName.fromParts`, are never tried. I cannot tell whether one index is off or all of them are. When each input is its own test, that same fault gives one failure titled `LongName.fromString("a..b")`, and the other eight report their own results. A shift by one everywhere then looks clearly different from a single broken path.

For these inputs I choose a `@TestFactory` method that returns a list of `DynamicTest`. Nine ordinary methods would also isolate the inputs, but each would need a title and a body for what is really one row of a table. Grouping the assertions with `assertAll` would run them all, yet they would still count as one test with one combined failure. A parameterised test is the other natural candidate, but it comes from a separate JUnit artifact, and I would have to confirm that the build includes it. `DynamicTest` and `TestFactory` are in `org.junit.jupiter.api`, the package that the neighbouring imports already use.

The local helper `message` currently returns the exception text, and each line compares it with a literal. I replace it with a helper that takes a description of the call, the expected text and the block, and builds a dynamic test from them. The assertion inside is the same one: `assertThrows` for `TreeSqlNameFormatException`, then `assertEquals` on `message`. Seven of the nine rows call `LongName.fromString` with nothing but an input, so a second small helper derives both the title and the call from that input. This way the title cannot drift from what is executed. The two `ShortName` rows state their title explicitly.

I keep the expected messages as full literals and do not build them from an index and an input. The texts are not uniform: one kind has no space before the bracket, as in `имени[2]`, while the empty-name and empty-namespace kinds do have one. The row for `[ ]` expects a space before the final dot, and the row for `ShortName.fromParts("ns", "")` does not mention `ns` at all. A formatting helper would have to repeat those rules and could hide a mistake in them, whereas literals state exactly what a user reads.

JUnit runs `@BeforeEach` and `@AfterEach` callbacks once around a factory method, not around each dynamic test. That matters when the rows share mutable state. Here each row only parses or builds a name and inspects the exception, so the rows do not depend on each other or on their order, and I need no setup between them.

Splitting the long-name method means that the conversion test needs its own `name`. I parse the same string, `ns::Catalog.[Goods]]list]`, again in that test, so the conversions start from the same value as today. Building it with `LongName.fromParts` would also work in all likelihood, but it would quietly change what is being converted. The check that `a.b` is a valid id moves next to the parsing checks, where it contrasts with the bracketed name that is not one. The `ShortName` checks get a method of their own.

While I split the comparison method, I also close a small gap. The present lines assert that `upper < lower` and that the unqualified `z` orders before `a::b`, but each only in that direction. A `compareTo` that returned a negative number for both argument orders would pass both checks and still break sorting. With `lower > upper` and `a::b > z` asserted as well, such an implementation fails. These are the only new expectations, and they follow from the `Comparable` contract.

The `createNoCase` part becomes a separate method with its own `upper` and `lower`, and its `try` statement and contents stay exactly as they are, because the switch it uses may affect other tests. The visible effect is limited to reporting: two method titles disappear, more specific ones replace them, and the malformed names appear as nine entries under one title. Anyone who runs a single test by an old title has to use a new one. No assertion is lost, and no expected value changes.

@@ -14,12 +14,15 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class NamesTest {
     @Test
-    fun `parses, quotes and converts names`() {
+    fun `parses and quotes a long name`() {
         // The bracketed text turns "]]" into one "]", so namePlain holds the dot and bracket as
         // plain text and the name is not a valid id.
         val name = LongName.fromString("ns::Catalog.[Goods]]list]")
@@ -30,13 +33,21 @@
         assertFalse(name.isNameValidId)
         // The quoted fullName parses back into an equal name.
         assertEquals(name, LongName.fromString(name.fullName))
+        assertTrue(LongName.fromString("a.b").isNameValidId)
+    }
+
+    @Test
+    fun `converts a long name`() {
+        val name = LongName.fromString("ns::Catalog.[Goods]]list]")
         assertEquals(LongName.unqualified("Catalog.Goods]list"), name.toUnqualified())
         assertEquals(LongName.fromParts("other", "Catalog.Goods]list"), name.toNamespace("other"))
         // A namespaced name converts to QName and an unqualified one to Name.
         assertEquals(QName("ns", "Catalog.Goods]list"), name.name)
         assertEquals(Name("a.b"), LongName.fromString("a.b").name)
-        assertTrue(LongName.fromString("a.b").isNameValidId)
+    }
 
+    @Test
+    fun `parses, quotes and converts a short name`() {
         val short = ShortName.fromString("ns::[1a]")
         assertEquals("ns::[1a]", short.fullName)
         assertTrue(short.isQualified)
@@ -46,7 +57,7 @@
     }
 
     @Test
-    fun `compares names, ignoring case only under createNoCase`() {
+    fun `compares names case-sensitively by default`() {
         val upper = ShortName.fromString("ns::Abc")
         val lower = ShortName.fromString("ns::abc")
         // Without createNoCase the names differ, yet their hash codes match, and Abc orders before
@@ -54,13 +65,26 @@
         assertNotEquals(upper, lower)
         assertEquals(upper.hashCode(), lower.hashCode())
         assertTrue(upper < lower)
+        assertTrue(lower > upper)
         // An unqualified name orders before a qualified one, whatever the letters.
         assertTrue(ShortName.unqualified("z") < ShortName.fromString("a::b"))
+        assertTrue(ShortName.fromString("a::b") > ShortName.unqualified("z"))
         assertFalse(ShortName.unqualified("a").equals(LongName.unqualified("a")))
+    }
+
+    @Test
+    fun `equalsNoNamespace accepts a missing namespace but not a different one`() {
+        val lower = ShortName.fromString("ns::abc")
         // equalsNoNamespace accepts an unqualified other side with the same text but rejects a
         // different namespace.
         assertTrue(lower.equalsNoNamespace(ShortName.unqualified("abc")))
         assertFalse(lower.equalsNoNamespace(ShortName.fromString("other::abc")))
+    }
+
+    @Test
+    fun `ignores case under createNoCase`() {
+        val upper = ShortName.fromString("ns::Abc")
+        val lower = ShortName.fromString("ns::abc")
         try {
             createNoCase {
                 assertEquals(upper, lower)
@@ -74,19 +98,27 @@
         }
     }
 
-    @Test
-    fun `malformed names throw with the name and the character index`() {
-        fun message(block: () -> Unit) = assertThrows<TreeSqlNameFormatException>(block).message
+    @TestFactory
+    fun `malformed names throw with the name and the character index`(): List<DynamicTest> {
+        fun rejects(call: String, expected: String, block: () -> Unit) = dynamicTest(call) {
+            assertEquals(expected, assertThrows<TreeSqlNameFormatException>(block).message)
+        }
+
+        fun rejectsLong(input: String, expected: String) =
+            rejects("LongName.fromString(\"$input\")", expected) { LongName.fromString(input) }
+
         // The index is a 0-based position in the input: in a..b it is the second dot, and in a[b]
         // it is the opening bracket.
-        assertEquals("Некорректный формат имени[2]: a..b.", message { LongName.fromString("a..b") })
-        assertEquals("Некорректный формат имени[1]: a[b].", message { LongName.fromString("a[b]") })
-        assertEquals("Некорректный формат имени[1]: a]b.", message { LongName.fromString("a]b") })
-        assertEquals("Некорректный формат имени[0]: .", message { LongName.fromString("") })
-        assertEquals("Пустое пространство имен [1]: ::a.", message { LongName.fromString("::a") })
-        assertEquals("Некорректный формат имени[1]: a.b.", message { ShortName.fromString("a.b") })
-        assertEquals("Некорректный формат имени[5]: ns::a.x::b.", message { LongName.fromString("ns::a.x::b") })
-        assertEquals("Пустое имя [0]:  .", message { LongName.fromString("[ ]") })
-        assertEquals("Пустое имя [0]: .", message { ShortName.fromParts("ns", "") })
+        return listOf(
+            rejectsLong("a..b", "Некорректный формат имени[2]: a..b."),
+            rejectsLong("a[b]", "Некорректный формат имени[1]: a[b]."),
+            rejectsLong("a]b", "Некорректный формат имени[1]: a]b."),
+            rejectsLong("", "Некорректный формат имени[0]: ."),
+            rejectsLong("::a", "Пустое пространство имен [1]: ::a."),
+            rejects("ShortName.fromString(\"a.b\")", "Некорректный формат имени[1]: a.b.") { ShortName.fromString("a.b") },
+            rejectsLong("ns::a.x::b", "Некорректный формат имени[5]: ns::a.x::b."),
+            rejectsLong("[ ]", "Пустое имя [0]:  ."),
+            rejects("ShortName.fromParts(\"ns\", \"\")", "Пустое имя [0]: .") { ShortName.fromParts("ns", "") }
+        )
     }
 }
